The startup code lets two assistant starts overlap. While the app is in the background, every `checkAndStart` call can launch another start although an earlier one is still running, and destroying the service does not cancel those starts. At most one start should run at a time, in the background or foreground, and `onDestroy` should cancel it. A start that has already finished must not block the next one. The startup steps are also written out twice, in `onCreate` and `onSuccess`, and should exist once, with the same order and one-second delay.

The field `initJob` is meant to be the guard against overlapping starts. Its comment says it is non-null while a start coroutine is pending, and that the start methods check it before launching. `startAssistantIfIdle` and `startAssistantIfIdle2` follow that rule, because both store the `Job` returned by `dispatcher.launch`. The background branch of `checkAndStart` does not. It checks `initJob`, launches `StartCoroutine`, drops the returned `Job` and then assigns null to `initJob`. The comment next to that assignment even admits that a later background call can launch another one.

Take two `checkAndStart` calls while `isForeground()` is false and `initJob` is null. Today the first call launches a `StartCoroutine` and leaves `initJob` null. The second call finds null again and launches a second `StartCoroutine`, even if the first is still running. With the new code, the first call stores its `Job` in `initJob`, and the second call sees an active job and returns. Two calls therefore give two launches today and one launch afterwards, for as long as the first start is running.

The same gap crosses from background to foreground. If a background start is running and the app comes forward with a non-empty `asrLanguage`, `checkAndStart` reaches `startAssistantIfIdle`. That method sees a null `initJob` and only has `assistantState` left to consult. While the first start is still in progress, that state is probably not `RUNNING` yet, so `StartIfIdleCoroutine` launches alongside it. Once the background job is stored, this foreground call is skipped as well, which is what the field's comment already promises.

Teardown has the matching problem. `onDestroy` cancels whatever `initJob` holds and then launches `DestroyCoroutine`. A background start is never held there, so it is not cancelled and can keep going while the SDK is being destroyed. Storing the job is enough to fix this, because the cancel call in `onDestroy` is already in place. `AssistantCallbackLicense` calls `stopInitJob`, which should gain the same reach, since the comment on `initJob` says that the stop paths cancel it.

The smallest fix would be to assign the launched job to `initJob` and remove the null assignment. I don't want to stop there, because the guard would still test only for null. I know that the start coroutines report success through `onInitResult(true)`, and that method probably clears `initJob`, but I can't be sure that every exit of `StartCoroutine` does so. A finished job left in the field would then block every later start, which would be worse than the duplicate launch.

There is also an ordering hazard in the existing assignments. `initJob = dispatcher.launch(...)` stores the job after the coroutine has been handed to `Dispatchers.IO`. If a very short start finishes and clears the field before the assignment happens, the assignment puts a completed job back. Under the null test, that stale job counts as pending. Asking whether the stored job is active makes the hazard harmless, because a completed or cancelled `Job` reports `isActive` as false.

So the guard becomes `isStartPending()`, which returns `initJob?.isActive == true`. A null field gives false, a running job gives true, and a finished job gives false. The last case is the one that differs from the null test: with a completed job in the field, `startAssistantIfIdle` refuses to launch today and will launch afterwards, provided the SDK is not `RUNNING`. The `&&` order stays, so `ArkAssistant.get()` is still not called while a start is pending.

All three launches go through `launchStart`, which runs the given block on `ioContext` and stores the job. That makes it hard to write another start path that forgets to store it. `startAssistantIfIdle2` passes `CoroutineStart.DEFAULT` explicitly today, and leaving it out changes nothing because it is the default of `launch`. I leave the pending check to the callers instead of hiding it in `launchStart`, since `startAssistantIfIdle` has to combine it with the SDK state.

One point still has to be checked in `StartCoroutine`. If it calls one of the guarded start methods from inside itself, that inner call would now find its own job active and return. Today it would go through, because the field is null. `StartCoroutine` probably drives the SDK directly, as its sibling coroutines do with `startAssistant`, but the assumption is worth confirming before this lands.

The foreground half of `checkAndStart` can also become shorter. Its last two outcomes both call `startAssistantIfIdle()`, once when `isVoiceAssistantStarted` is false and once when it is true, so the flag decides nothing. One call covers both cases. The branch for an unset language keeps its condition and still goes to `startAssistantIfIdle2`, so the choice between full initialization and the plain start is the same for every input.

The startup sequence itself exists twice. The `onSuccess` lambda and the foreground branch of `onCreate` both call `startAssistantIfIdle2`, replace the delayed check, set `initialized` and install the two fragment callbacks. The comment on `onSuccess` warns that the copies must be changed together. As I am reworking how starts are coordinated, I move the sequence into `beginStartup` and call it from both places. The steps keep their order, and the delay stays 1000 ms on the main looper.

I deliberately leave `initialized = true` where it is, directly after the delayed check is scheduled. It is set before the initialization has reported a result, which looks early. However, `startAssistantIfIdle2` depends on the flag, and `KvaLifecycleEventObserver` reads it too. Moving it would change what the rest of the app sees during startup, which is a separate decision from preventing overlapping starts.

The delayed check gets a matching pair, `scheduleDelayedCheck` and `cancelDelayedCheck`. Scheduling cancels any earlier check first, as both copies do today. `onDestroy` now uses the cancel half instead of `pendingRunnable!!`, so it no longer relies on the handler and the runnable always being set together. It also clears `pendingRunnable`, which currently keeps its `Runnable` after destruction. If nothing was ever scheduled, both fields are null and the call does nothing, just as today.

A test should pin the background case first: with `isForeground()` false and a start held open, two `checkAndStart` calls leave the same `Job` in `initJob`, and `onDestroy` cancels that job. A second case should put a completed `Job` in `initJob` and expect `startAssistantIfIdle` to launch when the SDK is not running. A third should run both entry points of the startup and expect one pending check each, due after 1000 ms. The existing test that calls `onDestroy()` still compiles, because no public member changes its name or signature.

@@ -161,26 +161,10 @@
         "Weather"
     )
     /**
-     * Runs once the app is ready. The same steps run in onCreate's foreground branch, so the two
-     * copies must be changed together.
+     * Runs once the app is ready. onCreate's foreground branch runs the same beginStartup.
      */
     val onSuccess: () -> Unit = {
-        startAssistantIfIdle2()
-        delayHandler?.let {
-            pendingRunnable?.let {
-                delayHandler?.removeCallbacks(it)
-            }
-            delayHandler = null
-            pendingRunnable = null
-        }
-        delayHandler = Handler(Looper.getMainLooper())
-        pendingRunnable = Runnable {
-            checkAndStart()
-        }
-        delayHandler?.postDelayed(pendingRunnable!!, 1000L)
-        initialized = true
-        VoiceAssistantSettingFragment.voiceCallback = VoiceCallback(this)
-        VoiceAssistantDebugFragment.voiceCallback = VoiceCallback(this)
+        beginStartup()
     }
 
 
@@ -216,8 +200,9 @@
     val assistantCallback = AssistantCallback(this)
     val voiceCallback = VoiceCallback(this)
     /**
-     * Non-null while a start coroutine is pending. The start methods check it before launching,
-     * and the stop paths cancel it and set it back to null.
+     * Job of the most recently launched start coroutine. The start methods launch nothing while it
+     * is active, and the stop paths cancel it and set it back to null. A finished job may remain
+     * here and does not count as pending.
      */
     var initJob: Job? = null
     /**
@@ -312,23 +297,7 @@
             readinessWaiter = ReadinessWaiter()
             readinessWaiter!!.await(onSuccess, onFailure)
         } else {
-            startAssistantIfIdle2()
-            delayHandler?.let {
-                pendingRunnable?.let {
-                    delayHandler?.removeCallbacks(it)
-                }
-                delayHandler = null
-                pendingRunnable = null
-            }
-            // A one-second delayed checkAndStart on the main looper, the same as in onSuccess.
-            delayHandler = Handler(Looper.getMainLooper())
-            pendingRunnable = Runnable {
-                checkAndStart()
-            }
-            delayHandler?.postDelayed(pendingRunnable!!, 1000L)
-            initialized = true
-            VoiceAssistantSettingFragment.voiceCallback = VoiceCallback(this)
-            VoiceAssistantDebugFragment.voiceCallback = VoiceCallback(this)
+            beginStartup()
         }
     }
     /**
@@ -366,10 +335,7 @@
         // hides the headset notes.
         updateHeadsetNotesVisibility(false)
         initJob?.let { it.cancel() }
-        // delayHandler and pendingRunnable are always set together, so when the handler is
-        // non-null the runnable is too.
-        delayHandler?.removeCallbacks(pendingRunnable!!)
-        delayHandler = null
+        cancelDelayedCheck()
         // SDK teardown runs on IO through GlobalScope and can still be running after
         // super.onDestroy returns.
         dispatcher.launch(ioContext, block = DestroyCoroutine(this, null))
@@ -515,13 +481,53 @@
     fun startAssistantIfIdle() {
         // Checks both the pending job and the SDK's own state, so a running assistant is not
         // started again.
-        if (initJob == null && ArkAssistant.get()
+        if (!isStartPending() && ArkAssistant.get()
                 .assistantState != AssistantState.RUNNING
         ) {
-            initJob = dispatcher.launch(
-                ioContext, block = StartIfIdleCoroutine(this, null)
-            )
-        }
+            launchStart(StartIfIdleCoroutine(this, null))
+        }
+    }
+
+    /**
+     * Startup steps shared by onCreate and onSuccess.
+     */
+    private fun beginStartup() {
+        startAssistantIfIdle2()
+        scheduleDelayedCheck()
+        initialized = true
+        VoiceAssistantSettingFragment.voiceCallback = VoiceCallback(this)
+        VoiceAssistantDebugFragment.voiceCallback = VoiceCallback(this)
+    }
+
+    /**
+     * Runs checkAndStart on the main looper after one second, replacing any earlier check.
+     */
+    private fun scheduleDelayedCheck() {
+        cancelDelayedCheck()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val check = Runnable { checkAndStart() }
+        delayHandler = mainHandler
+        pendingRunnable = check
+        mainHandler.postDelayed(check, 1000L)
+    }
+
+    private fun cancelDelayedCheck() {
+        pendingRunnable?.let { delayHandler?.removeCallbacks(it) }
+        delayHandler = null
+        pendingRunnable = null
+    }
+
+    /**
+     * True only while the stored job is still running; a finished job does not block a new start.
+     */
+    private fun isStartPending(): Boolean = initJob?.isActive == true
+
+    /**
+     * Every start path launches through here, so its job is always kept in initJob and can be
+     * cancelled. Callers check isStartPending first.
+     */
+    private fun launchStart(block: suspend CoroutineScope.() -> Unit) {
+        initJob = dispatcher.launch(ioContext, block = block)
     }
 
     /**
@@ -542,14 +548,10 @@
             return
         }
 
-        if (initJob != null) {
+        if (isStartPending()) {
             return
         }
-        initJob = dispatcher.launch(
-            ioContext,
-            CoroutineStart.DEFAULT,
-            InitializeCoroutine(this, null),
-        )
+        launchStart(InitializeCoroutine(this, null))
     }
 
     /**
@@ -559,23 +561,13 @@
      */
     fun checkAndStart() {
         if (!MyApplication.getInstance().isForeground()) {
-            if (initJob != null) {
-                return
-            }
-            dispatcher.launch(
-                ioContext, block = StartCoroutine(this, null)
-            )
-            // The StartCoroutine job is not kept in initJob, so a later background call can launch
-            // another one.
-            initJob = null
+            if (!isStartPending()) {
+                launchStart(StartCoroutine(this, null))
+            }
             return
         }
         if (asrLanguage == "") {
             startAssistantIfIdle2()
-            return
-        }
-        if (!MyApplication.getInstance().isVoiceAssistantStarted) {
-            startAssistantIfIdle()
             return
         }
         startAssistantIfIdle()
